PHP's `json_encode` writes an array whose keys are exactly 0, 1, 2 and so on as a JSON list instead of an object. `LenientPhpMapSerializer` turns every list into an empty map, so a map that happens to have such keys silently loses all its entries. Let code that builds the serializer choose to keep those entries, each under its position as a string key. Without that choice, decoding must give the same results as today, and `[]` must always decode to an empty map.

`LenientPhpMapSerializer` exists because PHP has one array type for both lists and maps, and the JSON it emits depends on the keys. The case already covered is the empty map, which arrives as `[]`. The same rule has a second consequence: when the keys are exactly 0 to n-1 in order, `json_encode` also emits a list. The `is JsonArray` branch in `deserialize` returns `emptyMap()` for any array without looking at its size, so such a map comes back empty. The comment above the `when` admits this, but the caller gets no exception or other sign that data was there.

This can easily go unnoticed with integer ids. Take a `LenientPhpMapSerializer(String.serializer())`. If PHP holds keys 1 and 2, it sends `{"1":"a","2":"b"}` and both entries decode. If it holds keys 0 and 1, it sends `["a","b"]`, and the present branch returns an empty map. Whether the data survives therefore depends on which ids happen to exist, not on anything the Kotlin side declares.

I don't want to change the behaviour for everyone. A JSON list may be a PHP map with consecutive keys, but it may also be a genuine list that the caller is content to ignore, and the element alone cannot tell the two apart. The outlet rates serializer nests two of these serializers, one for the outer map and one for the inner, and passes only the value serializer to each. So I add a second constructor parameter, `keepListEntries`, which defaults to `false`. Those calls still compile and still get an empty map for a list. Because the flag belongs to one instance, nested maps can choose separately at each level.

When the flag is set, I turn the list into a `JsonObject` whose keys are the indices as strings, and give it to `delegate` through `jsonDecoder.json`, exactly as the object branch does. I could instead loop over the items and decode each one with `valueSerializer`, but that would create a second way of building the map beside the one `MapSerializer` provides. By rebuilding the object that PHP would have written for non-consecutive keys, both shapes share one decoding path and the same `Json` settings. With the flag on, `["a","b"]` gives a map of `"0"` to `"a"` and `"1"` to `"b"`, in list order.

The empty list needs no separate check. With the flag off, the branch returns `emptyMap()` as it does now. With it on, `[]` becomes an object without entries, and the delegate decodes that to an empty map. Primitives and null still reach the `else` branch and give an empty map under either setting, since they carry no entries to recover.

One difference matters to anyone who opts in. Today a list with items of the wrong type is discarded without being decoded, so it can never fail. With the flag on, those items go through the value serializer, and a bad one throws just as it would inside an object. I think that is right, because a caller who asks to keep entries should not lose them quietly. A decoder that is not a `JsonDecoder` still goes straight to the delegate, so the flag has no effect there, and I say so in the parameter's documentation. `serialize` needs no change: the rebuilt map is written through the delegate like any other.

Tests should pin down that `["a","b"]` decodes to an empty map by default and to the two indexed entries with the flag on. They should also check that `[]` is empty under both settings, that an object decodes identically under both, and that a list item of the wrong type throws only when the flag is on.

@@ -16,9 +16,17 @@
  *
  * - **Non-empty map** → `{"key": {...}, ...}` — decoded normally.
  * - **Empty map** → `[]` (empty JSON array from PHP) — decoded as an empty map.
+ * - **Map with keys 0, 1, 2, …** → `[{...}, ...]` (PHP writes consecutive integer keys as a
+ *   JSON list) — decoded as an empty map, or with its entries if [keepListEntries] is set.
+ *
+ * @param valueSerializer The serializer for the map values.
+ * @param keepListEntries Whether the items of a non-empty JSON list are kept, each under its
+ * index as a string key (`"0"`, `"1"`, …). Off by default, which drops them. Has no effect with
+ * non-JSON decoders.
  */
 class LenientPhpMapSerializer<V>(
-    private val valueSerializer: KSerializer<V>
+    private val valueSerializer: KSerializer<V>,
+    private val keepListEntries: Boolean = false
 ) : KSerializer<Map<String, V>> {
 
     /**
@@ -32,18 +40,24 @@
      * Deserializes a JSON value into a `Map<String, V>`.
      *
      * @param decoder The decoder used to read the JSON stream.
-     * @return A map; empty when the JSON element is an array or any other non-object value.
+     * @return A map; empty when the JSON element is a primitive, null or an empty array. A
+     * non-empty array gives its items by index if [keepListEntries] is set, else an empty map.
      * Non-JSON decoders are handed to the underlying `MapSerializer`.
      */
     override fun deserialize(decoder: Decoder): Map<String, V> {
         // Only a JSON decoder can read a raw element; other formats get strict map decoding with
         // no `[]` tolerance.
         val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
-        // Any array, even a non-empty one, and any primitive or null all decode to an empty map,
-        // dropping their contents. Objects are decoded with the decoder's own `Json` instance, so
-        // its settings apply to the values.
+        // Any primitive or null decodes to an empty map, and so does any array, even a non-empty
+        // one, unless `keepListEntries` is set. Objects and kept lists are decoded with the
+        // decoder's own `Json` instance, so its settings apply to the values.
         return when (val element = jsonDecoder.decodeJsonElement()) {
-            is JsonArray -> emptyMap()          // PHP empty array `[]` → empty map
+            is JsonArray ->
+                if (keepListEntries) {
+                    jsonDecoder.json.decodeFromJsonElement(delegate, toIndexedObject(element))
+                } else {
+                    emptyMap()                  // PHP empty array `[]` → empty map
+                }
             is JsonObject -> jsonDecoder.json.decodeFromJsonElement(delegate, element)
             else -> emptyMap()
         }
@@ -56,4 +70,13 @@
      * @param value The map to serialize.
      */
     override fun serialize(encoder: Encoder, value: Map<String, V>) = delegate.serialize(encoder, value)
+
+    /**
+     * Rebuilds the JSON object that PHP collapsed into a list because its keys were consecutive.
+     *
+     * @param list The JSON list to convert.
+     * @return An object holding each item under its index, in list order.
+     */
+    private fun toIndexedObject(list: JsonArray): JsonObject =
+        JsonObject(list.withIndex().associate { (index, item) -> index.toString() to item })
 }
